The engine-state handler on the intelligent screen spells out both button settings twice, once per branch with the values swapped, and the lookup that writes the result text is repeated in the speech-message handler. The rule that exactly one button is enabled is therefore easy to break in one branch. State each rule once, with no change in what the user sees.

When an engine state arrives, the present code branches on `isStared` and sets both buttons in each branch. The started branch disables `btn_start` and enables `btn_record`, and the other branch does the reverse and also writes the state's `toString` output into `result_text`. The comment promises that exactly one button is enabled at a time, but the code only keeps that promise because four separate literals happen to agree. Someone who touches one branch has to remember its mirror image. The write to `result_text` is also spelled out twice, once here and once for speech messages, with the same lookup and a different string.

The two button values are really one boolean and its negation, so I read `isStared` once into a local and pass `!started` to the start button and `started` to the record button. The invariant then follows from the expression, with no second branch to keep in step. The only thing that truly depends on the branch is the text write, so that is all that stays conditional. I put this into a private method, because the logic currently sits deep inside an anonymous `Observer`, and its explanation reads better as that method's doc comment. The text write becomes a second small private method used by both handlers.

I considered finding the views once and keeping them in fields, or passing a root view into the handlers. I am leaving that alone: a fragment can outlive its view, and a stored reference could then point at a view that is no longer on screen. Calling `requireView()` at each delivery, as the code does now, always resolves against the current view, so the new methods keep doing that. I also keep the anonymous observers, since replacing them with lambdas is a matter of style and does nothing for the duplicated rules.

With `isStared` true, the present lines give start disabled, record enabled and the result text untouched; the new lines compute `!started` as false and `started` as true, and skip the text. With `isStared` false, both versions enable start, disable record and show `toString()` of the state. For a speech message whose `msg` is "hello", both versions put "hello" in the result view. The `toString()` call on `msg` stays at the call site, so whatever it produces today still reaches the view unchanged.

The order of effects is kept too: start button, record button, then text. A test should deliver a started state after some text is already showing and check that the text survives, because writing it unconditionally is the easiest mistake to make here. It should also deliver a not-started state and check both buttons and the text, then send a speech message and check that it overwrites that text. The program obtains this screen through its class reference, and both new methods are private, so nothing changes for that caller.

@@ -92,17 +92,7 @@
                 object : Observer<QSdkEngineState> {
                     override fun onChanged(it: QSdkEngineState) {
 
-                        // Exactly one button is enabled at a time: record once the engine reports
-                        // started, and start otherwise. In the not-started case the state's
-                        // toString output is also written to the result text.
-                        if (it.isStared) {
-                            requireView().findViewById<Button>(R.id.btn_start).setEnabled(false)
-                            requireView().findViewById<Button>(R.id.btn_record).setEnabled(true)
-                        } else {
-                            requireView().findViewById<Button>(R.id.btn_start).setEnabled(true)
-                            requireView().findViewById<Button>(R.id.btn_record).setEnabled(false)
-                            requireView().findViewById<TextView>(R.id.result_text).setText(it.toString())
-                        }
+                        renderEngineState(it)
 
 
                     }
@@ -113,10 +103,30 @@
 
                 // Each speech message overwrites the result text with its msg value, replacing any
                 // engine-state text shown before.
-                requireView().findViewById<TextView>(R.id.result_text).setText(t.msg.toString())
+                showResultText(t.msg.toString())
 
             }
         })
     }
 
+    /**
+     * Exactly one button is enabled at a time: record once the engine reports started, and start
+     * otherwise. In the not-started case the state's toString output also goes to the result text.
+     */
+    private fun renderEngineState(state: QSdkEngineState) {
+        val started = state.isStared
+        requireView().findViewById<Button>(R.id.btn_start).setEnabled(!started)
+        requireView().findViewById<Button>(R.id.btn_record).setEnabled(started)
+        if (!started) {
+            showResultText(state.toString())
+        }
+    }
+
+    /**
+     * Looks the view up on every call, so the text always lands in the fragment's current view.
+     */
+    private fun showResultText(text: String) {
+        requireView().findViewById<TextView>(R.id.result_text).setText(text)
+    }
+
 }
